When the tag request for the new-house filter comes back with anything other than the success status, the tag grid stays empty, even if tags from an earlier load are still held in the shared filter data. A success reply with no label list wipes those tags and then crashes. Treat every unusable reply like a failed request: keep the known tags and show them.

The tag request can end in three ways, and only two of them leave the grid usable. When the call fails, onError builds mPopSiftAdapter5 over ShuXingNew and attaches it to mCGShuXingNew, so the user sees whatever tags are already held. When the reply carries status "100000", onResponse rebuilds the list and attaches an adapter. When the reply arrives with any other status, nothing happens at all: the list is untouched, but the grid never gets an adapter. A server refusal is therefore handled worse than a dropped connection.

That matters because ShuXingNew belongs to the PopSiftData singleton, and more than one fragment creates its own PopSiftNew. The list can easily hold tags from an earlier popup when a later request is refused. Any of them that are still chosen would probably go on affecting the search, while the user has no cell to tap to undo them.

The success branch has a related weakness. It calls clear() before it looks at houseLableEntity.data, so a reply with status "100000" and null data empties the shared list and then throws in the for loop. A missing status throws even earlier, on the equals call. I want one check up front that decides whether the reply is usable: an entity, the success status and a label list. Only then may the old tags go. An empty but present list is still a valid answer meaning there are no tags, so it keeps replacing the old ones as it does today.

For the binding, I could add an else branch repeating the two adapter lines, but that would make a third copy of the same pair. A small private method called from both callbacks is cleaner, and calling it after the check in onResponse means no status can skip it. I considered binding the grid in advance, before the request finishes, but then the user could tap cells that a successful reply replaces a moment later, losing the choice. Keeping the binding at completion avoids that.

Take ShuXingNew holding two tags and a reply with status "200001". Today the grid has no adapter and shows nothing; afterwards it shows both tags with their state intact. With status "100000" and null data, today the two tags are cleared and a NullPointerException follows; afterwards both remain and are displayed. With status "100000" and three labels, the result is the same before and after: three fresh Test items in server order, each created with 0. A test should pin down those three cases, plus a null status and an empty label list, checking both the contents of ShuXingNew and that the grid has an adapter.

@@ -252,18 +252,16 @@
                 .getHouseLable(house_type, new GenericsCallback<HouseLableEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On failure the grid is still bound, using whatever ShuXingNew already
-                        // holds. That may be tags loaded earlier into the shared singleton, or an
-                        // empty list.
-                        mPopSiftAdapter5 = new PopSiftAdapter(PopSiftData.getInstance().ShuXingNew, mContext);
-                        mCGShuXingNew.setAdapter(mPopSiftAdapter5);
+                        bindTagGrid();
                     }
 
                     @Override
                     public void onResponse(HouseLableEntity houseLableEntity, int id) {
-                        // Only the success status replaces the tag list. Any other status leaves
-                        // ShuXingNew untouched and the grid with no adapter.
-                        if (houseLableEntity.status.equals("100000")) {
+                        // Only a success status that comes with a label list replaces the tags.
+                        // Any other reply leaves ShuXingNew untouched, as a failed request does.
+                        if (houseLableEntity != null
+                                && "100000".equals(houseLableEntity.status)
+                                && houseLableEntity.data != null) {
                             //标签
                             PopSiftData.getInstance().ShuXingNew.clear();
                             // Each label becomes one Test item, built from its property_value and
@@ -272,14 +270,21 @@
                                 PopSiftData.getInstance().ShuXingNew.add(
                                         new Test(label.property_value, label.property, 0));
                             }
-                            // The tag grid gets its adapter only here or when the request fails.
-                            // Until then it has no items, so itemClickListener5 cannot fire while
-                            // mPopSiftAdapter5 is still null.
-                            mPopSiftAdapter5 = new PopSiftAdapter(PopSiftData.getInstance().ShuXingNew, mContext);
-                            mCGShuXingNew.setAdapter(mPopSiftAdapter5);
                         }
+                        bindTagGrid();
                     }
                 });
+    }
+
+    /**
+     * Binds the tag grid to whatever ShuXingNew holds once the tag request has ended. Without a
+     * usable reply that is the tags loaded earlier into the shared singleton, or an empty list.
+     * Until this runs the grid has no items, so itemClickListener5 cannot fire while
+     * mPopSiftAdapter5 is still null.
+     */
+    private void bindTagGrid() {
+        mPopSiftAdapter5 = new PopSiftAdapter(PopSiftData.getInstance().ShuXingNew, mContext);
+        mCGShuXingNew.setAdapter(mPopSiftAdapter5);
     }
 
     /**
